A formatted log call whose format string does not fit its arguments throws out of the logger, but only while logging is enabled. Switching diagnostics on can therefore break code that runs fine with them off. A formatted message at any level should never fail the caller because of a bad format; it should still be logged with the raw format, the arguments and the reason.

Each of the four formatted overloads, verbose, debug, info and error, checks enabled and then hands the result of String.format with Locale.ENGLISH straight to the delegate. String.format reports a mismatch between format and arguments by throwing a subclass of IllegalFormatException, and nothing around those calls catches it. While enabled is false the format is never looked at, so a faulty call stays silent. Once it is true, the same call throws into whatever code happened to be logging. That is the wrong way round for a diagnostic switch: turning it on to study a problem can create a new one. BundleValues, for instance, passes an args array on to verbose, so the fit between format and arguments is only settled at run time.

Take info("loaded %d of %d", 3) with logging on. Today it ends in a MissingFormatArgumentException and the delegate receives nothing. I want the delegate to receive "loaded %d of %d [3] (java.util.MissingFormatArgumentException: Format specifier '%d')" instead. Likewise debug("size %d", "12") throws an IllegalFormatConversionException now, and should come out as the raw format followed by [12] and that exception's own text. A sound call such as debug("size %d", 12) gives "size 12" both before and after, because the successful path still uses the same String.format call and locale.

The formatting step is identical at all four levels, so I put it in one private static helper and have every overload call it inside its existing enabled check. Four separate try blocks would repeat the same fallback and could drift apart. Dropping the message on failure would be shorter, but it would hide both the information the caller meant to log and the fact that the call is faulty. Including the exception text tells whoever reads the log what to correct, and the raw format makes the call easy to find.

I catch IllegalFormatException and nothing wider. IllegalArgumentException or RuntimeException would also swallow failures raised by an argument's own toString, which are not formatting mistakes and which this change has no reason to mask. A null format also keeps failing as it does now, since that is a NullPointerException. Arrays.toString copes with a null argument array by giving "null", and with an empty one by giving "[]", so the fallback does not trip over either. The helper runs only after the enabled check, so a disabled logger still builds no string.

A test should use a recording delegate and, for each of the four levels, pin down that a missing argument and a wrong conversion do not throw and that the raw format and arguments reach the delegate at the expected level. It should also check that a valid format produces exactly the plain formatted text, and that with the logger disabled a faulty format produces no output at all.

@@ -6,6 +6,8 @@
  */
 package norterio;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Logger2 {
@@ -51,7 +53,7 @@
 
     public void verbose(String format, Object... args) {
         if (enabled) {
-            delegate.debug(String.format(Locale.ENGLISH, format, args));
+            delegate.debug(formatMessage(format, args));
         }
     }
 
@@ -63,7 +65,7 @@
 
     public void debug(String format, Object... args) {
         if (enabled) {
-            delegate.debug(String.format(Locale.ENGLISH, format, args));
+            delegate.debug(formatMessage(format, args));
         }
     }
 
@@ -75,7 +77,7 @@
 
     public void info(String format, Object... args) {
         if (enabled) {
-            delegate.info(String.format(Locale.ENGLISH, format, args));
+            delegate.info(formatMessage(format, args));
         }
     }
 
@@ -99,7 +101,23 @@
      */
     public void error(String format, Object... args) {
         if (enabled) {
-            delegate.error(String.format(Locale.ENGLISH, format, args));
+            delegate.error(formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Formats a message without letting a faulty format reach the caller. Formatting only happens
+     * while enabled, so an exception here would make code fail just because logging was turned on.
+     *
+     * @return the formatted text, or the raw format with its arguments and the reason when the
+     * format does not fit the arguments.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            // Keep what the caller wanted to log, and say why it could not be formatted.
+            return format + " " + Arrays.toString(args) + " (" + e + ")";
         }
     }
 }
